Opening the skill list for a unit whose skill-id array exists but is empty crashes the screen's constructor, because it reads the first description slot of a zero-length array. A unit with no skill ids at all does not crash, but the info label is handed a missing description. An empty skill list should open like any other: no rows, a summary caption, disabled tabs and an untouched info label. The per-frame update should also never read past the descriptions it holds. Units with one or more skills must behave exactly as they do now.

The constructor sizes its two parallel arrays, itemNames and itemTypes, from the target unit's skill ids. When skillIds is null it still allocates one slot, so that the later call infoPanel.setText(this.itemNames[0]) has something to read. When skillIds is not null it allocates exactly skillIds.length slots. The loop then fills one menu row and one array slot per skill id, and right after building the tabs the constructor unconditionally passes itemNames[0] to the label.

That one-slot trick covers only one of the two ways a unit can have no skills. If skillIds is a zero-length array, the length test picks the real length, 0. itemNames becomes new String[0], the loop body never runs, and itemNames[0] throws ArrayIndexOutOfBoundsException before the screen is fully built. The context opens this screen with open(new ItemListScreen(this)), so a unit with an empty skill array cannot open its skill list at all.

The null case does not crash, but it has its own wart. The single slot is never written, so the label receives setText(null). Whether the label copes with null depends on the label code, which I still have to check. Either way, the label gets a value that stands for nothing, when the honest thing is to leave it alone.

I want one rule for both cases. The screen holds exactly one description and one type per menu row, and when there are no rows it never asks the arrays for anything. So I compute a count that is the skill-id length when skillIds is present and 0 otherwise, size both arrays with it, and loop up to it. Inside the loop skillIds is known to be non-null, because count is positive only when it is, so the separate null check around the loop goes away. The first-row label call runs only when count is above zero.

I considered keeping the one-slot allocation and extending it to the zero-length case, sizing both arrays with at least one element. That would stop the crash, but it keeps a slot with no row behind it, and that slot would still hold a null description passed to the label. It also leaves the arrays looking as though they had a first row when the menu has none. Sizing the arrays to the real row count and skipping the read is simpler, and the field comments can then state a plain invariant: one entry per row.

The per-frame update is the other reader. It ignores a cursor of -1 and otherwise indexes itemNames and itemTypes with the cursor. With an empty menu the cursor is probably -1 forever, and that is enough today. With zero-length arrays, though, any cursor value other than -1 would now throw. I'd rather not rely on what ListMenu reports for an empty list. So the condition changes from "not -1" to "a valid index into the arrays", which means at least 0 and below itemNames.length. For every row that actually exists, that test gives the same answer as before, because the arrays have exactly as many slots as the menu has rows. The existing -1 handling is covered by the lower bound.

The tab state with an empty list is already correct in refreshSummary: menu.items.size() is 0, which is below 2, so tabs.enabled becomes false. The type switch in update is the only place that turns the tabs back on, and it is only reached for a valid row. So an empty list keeps its tabs disabled. lockSelection starts false and can only become true through a type-6 row, so it stays false and update keeps calling tabs.update on disabled tabs, as it does for any disabled state today. I only extend the comment in refreshSummary so it says this explicitly. That comment currently implies the switch will eventually run.

The summary caption is untouched. It depends only on strategyPoints, maxPoints, the font and arrow widths and the menu's position and width, not on the rows. The layout code also does not depend on the row count beyond what menu.layout decides. Painting does not read the arrays either, so an empty screen paints the background, the icon, the caption, the tabs and the label as before.

Here is a unit whose skillIds is an empty array. Today count is 0, itemNames is new String[0], and itemNames[0] throws during construction. After the fix the arrays are zero-length, the loop is skipped, and the label call is skipped. refreshSummary disables the tabs because 0 < 2. Each update sees a cursor that fails the new bounds test and leaves the label and the tabs alone.

Here is a unit whose skillIds is null. Today the arrays have length 1, itemNames[0] is null, and the label receives setText(null). After the fix the arrays have length 0 and the label keeps the text it was created with by GameState.createLabel. That is the one behaviour a caller could notice in this case: the label is no longer handed null.

Here is a unit with three skills. Both before and after, count is 3, the arrays have three slots filled from ResourceManager.getItem, the label starts with the first description, and update applies the row and its tab state whenever the cursor moves to row 0, 1 or 2. Nothing changes for any non-empty list.

Another idea was to give the empty slot type -1 so that the switch itself disables the tabs. It is not needed once nothing indexes the arrays without a row, and it would mean inventing an item type for something that is not an item. Leaving the tab logic in refreshSummary and in the switch exactly as it is keeps the change to the one thing that is broken. The comment on the old one-slot allocation becomes false, so I replace it with one that describes the count. The field comments for itemNames and itemTypes gain the one-entry-per-row invariant.

A test should build a context whose target unit has a zero-length skill array and check that the screen opens without throwing. It should then check that tabs.enabled is false after construction and stays false across a few update calls, and that the label was never given a null description. A second case with skillIds set to null should show the same result. A third case with two or more skills should confirm that the first description still lands in the label and that moving the cursor still switches the tab state by item type.

@@ -22,7 +22,8 @@
     ListPanel tabs;
     private Label infoPanel;
     /**
-     * Descriptions, indexed by menu row.
+     * Descriptions, indexed by menu row. Holds exactly one entry per row, so it is empty when the
+     * target unit has no skills.
      */
     private String[] itemNames;
     private Image portrait;
@@ -33,7 +34,8 @@
     private int summaryX;
     private short selectedIndex;
     /**
-     * values[0] of each row's item, which update uses to decide the tab state.
+     * values[0] of each row's item, which update uses to decide the tab state. Parallel to
+     * itemNames and of the same length.
      */
     private byte[] itemTypes;
     /**
@@ -45,7 +47,8 @@
     public final void refreshSummary() {
         this.menu.reset();
         // With fewer than two rows the tabs are disabled; only the type switch in update turns
-        // them back on.
+        // them back on. With no rows at all update never reaches that switch, so an empty list
+        // keeps its tabs disabled.
         if (this.menu.items.size() < 2) {
             this.tabs.enabled = false;
         }
@@ -92,19 +95,18 @@
         this.menu = new ListMenu(262);
         this.menu.setMinWidth((byte) 2, 110);
         this.menu.setMinWidth((byte) 1, UiUtil.font.getWidth() << 2);
-        // Without skill ids the arrays still get one slot, so itemNames[0] can be read below, and
-        // the menu gets no rows.
-        this.itemNames = new String[this.context.targetUnit.skillIds != null ? this.context.targetUnit.skillIds.length : 1];
-        this.itemTypes = new byte[this.itemNames.length];
-        if (this.context.targetUnit.skillIds != null) {
-            for (int i = 0; i < this.context.targetUnit.skillIds.length; ++i) {
-                ItemInfo item = ResourceManager.getItem(this.context.targetUnit.skillIds[i]);
-                this.menu.setRow(i, 0);
-                this.menu.setCell(i, 0, item.name);
-                this.menu.setCell(i, 1, Integer.toString(item.values[2]));
-                this.itemNames[i] = item.description;
-                this.itemTypes[i] = (byte) item.values[0];
-            }
+        // One row per skill id; a unit without skill ids, or with an empty array of them, gets
+        // no rows and zero-length arrays, and nothing below reads them while there are no rows.
+        int count = this.context.targetUnit.skillIds != null ? this.context.targetUnit.skillIds.length : 0;
+        this.itemNames = new String[count];
+        this.itemTypes = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            ItemInfo item = ResourceManager.getItem(this.context.targetUnit.skillIds[i]);
+            this.menu.setRow(i, 0);
+            this.menu.setCell(i, 0, item.name);
+            this.menu.setCell(i, 1, Integer.toString(item.values[2]));
+            this.itemNames[i] = item.description;
+            this.itemTypes[i] = (byte) item.values[0];
         }
 
         this.tabs = new ListPanel(0);
@@ -126,7 +128,10 @@
         this.tabs.layout();
         this.infoPanel = GameState.createLabel(new String[]{"", "446", "1", "20", "2",
             Integer.toString(this.width), "9", ""});
-        this.infoPanel.setText(this.itemNames[0]);
+        // An empty list has no first description, so the label keeps the text it was created with.
+        if (count > 0) {
+            this.infoPanel.setText(this.itemNames[0]);
+        }
         // Centres the 108-px menu plus icon room, the tabs and an 18-px allowance vertically; the
         // menu goes on top, then the tabs, then the label.
         this.y = (short) (320 - (short) (this.height +
@@ -153,8 +158,10 @@
         this.menu.update();
         this.infoPanel.update();
 
-        // A cursor of -1 is ignored; any new row updates the label and the tab state.
-        if (this.menu.cursor != -1 && this.menu.cursor != this.selectedIndex) {
+        // A cursor outside the rows, such as -1 or any cursor of an empty list, is ignored; any
+        // new row updates the label and the tab state.
+        if (this.menu.cursor >= 0 && this.menu.cursor < this.itemNames.length
+                && this.menu.cursor != this.selectedIndex) {
             this.selectedIndex = ((short) this.menu.cursor);
             this.infoPanel.setText(this.itemNames[this.selectedIndex]);
             // Type -1 disables the tabs. Type 6 forces tab 0 and freezes it. Other types unlock
